The custom IM message parser only knows the attachment types that are hard-coded in its switch. Any new custom message type, for example one introduced by a feature module or an experiment, parses to null and is silently dropped until someone edits the parser itself.

It should be possible to teach the parser extra message types at runtime, typically during IM setup, and to withdraw them again. The existing built-in types must keep their current behaviour, and unknown, unregistered types must still come back as null.

Today parse reads the envelope, unboxes the "type" integer and runs it through a switch with one case per built-in CustomAttachmentType constant. Each case creates a fixed CustomAttachment subclass. The default branch does nothing, so attachment stays null, fromJson is skipped, and the method returns null. Which types exist is decided entirely at compile time inside this one method. Adding a message type means editing the switch, adding an import and a case, even when the attachment class lives elsewhere and the parser has no other interest in it.

That closed list is the gap. The parser is registered once with the messaging service as the single custom attachment parser. Code outside this class therefore has no other hook for bringing its own message kind, because a second parser cannot be plugged in next to it. The natural place to open this up is the default branch, the one spot where an unrecognised type currently ends.

I want a small static registry that maps a type number to a CustomAttachment subclass. It gets a public way to add an entry and a way to remove one. When the switch falls through to default, parse looks the type up there. If a class is registered, parse instantiates it, and the existing "attachment != null" block then calls fromJson(data) exactly as for the built-in types. Registered types therefore follow the same contract: a missing "data" key still hands null to fromJson, and a fromJson failure still returns the partly filled attachment.

I considered replacing the whole switch with a map that is pre-filled with the built-in types. That would be more uniform, but it rewrites the core of the method and makes the built-in mapping mutable, so someone could unregister or override GoodsAttachment for the goods type. Consulting the registry only from default keeps every built-in case exactly as it is. It also lets me state a simple rule: built-in types always win, and registering one of them has no effect on parse. I will say so in the doc comment rather than throw, because detecting a built-in type would mean duplicating the list of constants.

For the values I store Class objects and call newInstance rather than taking factory objects. The existing subclasses are all created with a public no-argument constructor from another package, so that is the shape attachment classes already have. It also avoids inventing a factory interface for a feature this small. newInstance can fail for an abstract class or an inaccessible constructor, with InstantiationException or IllegalAccessException. Both land in the existing catch (Exception e). At that point attachment is still null, so parse returns null, which fits the documented "fails before an attachment is made" path. The parse comment needs updating: "unknown type" now means neither built in nor registered, and a class that cannot be instantiated is a new way to get null.

Concurrency matters because the messaging SDK probably calls parse on its own threads, while registration happens from application setup code. A ConcurrentHashMap gives safe lookups without locking parse. It rejects null values, so I check the class explicitly and throw NullPointerException with a clear name instead of leaving that to the map. Unregistering a type that was never registered is simply a no-op. Registering the same type twice replaces the earlier class, which is the least surprising behaviour for re-initialisation. The map needs imports for Map and ConcurrentHashMap, and the header comment should mention that parse also consults registered types.

Here is an example. packData(10, new JSONObject()) produces {"type":10,"data":{}}. Today parse sends 10 through the switch to default and returns null. From what I know of the program, the chat test relies on exactly that. With the new code and nothing registered, the registry lookup returns null, attachment stays null, and the result is still null, so that expectation holds. If some module calls registerAttachment(10, SomeAttachment.class) first, the same string yields a fresh SomeAttachment whose fromJson received the empty data object. After unregisterAttachment(10) it is null again.

A second example is a built-in type. Parsing packData(5, data) still creates a CaseLinkAttachment through its case, assuming 5 maps to the case-link constant as the switch's own comment suggests. Even if someone has registered another class under that type, the registry is never reached for it. A string with no "type" key still fails when the null Integer is unboxed, before the switch and the registry are ever reached, so it still returns null.

Nothing existing changes. packData, the keys, the wire format and every built-in mapping stay as they are, and parse's signature is untouched. The only new public surface is the pair of static methods, which callers opt into. The registry is static because the SDK holds a single parser instance created once by the session setup code, and registration should not depend on getting hold of that particular object.

A test should pin down several things. An unregistered unknown type still returns null. After registration the same envelope returns an instance of the registered class with fromJson applied to the data. Registering a built-in type does not change what parse returns for it. Unregistering restores null. An abstract class that cannot be instantiated yields null rather than an exception. A null class is rejected at registration. The test should clear its registrations afterwards so the static state does not leak into other cases.

@@ -2,6 +2,7 @@
  * Turns the JSON payload of a custom IM message into an attachment object, and packData builds the
  * same payload. The payload is an envelope with an integer under "type" and an object under
  * "data". parse picks a CustomAttachment subclass by type and lets it fill itself from data.
+ * Types that the built-in switch does not know can be taught at runtime with registerAttachment.
  */
 package com.prilavia.daoxila.v3.im;
 
@@ -19,6 +20,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 云信自定义消息
  */
@@ -32,10 +36,18 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * Returns null when the type is unknown or when parsing fails before an attachment is made; a
-     * missing "type" unboxes a null Integer and throws, and the catch turns that into null. If
-     * fromJson itself throws, the attachment is already set and is returned as far as it was
-     * filled.
+     * Extra types registered at runtime. parse consults them only for types that no built-in case
+     * handles, so built-in types always win. Concurrent because parse runs on SDK threads while
+     * registration usually happens during setup.
+     */
+    private static final Map<Integer, Class<? extends CustomAttachment>> REGISTERED_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
+    /**
+     * Returns null when the type is neither built in nor registered, when a registered class
+     * cannot be instantiated, or when parsing fails before an attachment is made; a missing
+     * "type" unboxes a null Integer and throws, and the catch turns that into null. If fromJson
+     * itself throws, the attachment is already set and is returned as far as it was filled.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -79,6 +91,11 @@
                     attachment = new BhzGoodsAttachment();
                     break;
                 default:
+                    Class<? extends CustomAttachment> registered = REGISTERED_TYPES.get(type);
+                    if (registered != null) {
+                        // Instantiation failures fall into the catch below and give null.
+                        attachment = registered.newInstance();
+                    }
                     break;
             }
 
@@ -105,4 +122,25 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Makes parse build an instance of clazz for the given type when no built-in case handles it.
+     * The class needs a public no-argument constructor; if it cannot be instantiated, parse
+     * returns null for that type. Registering a built-in type has no effect on parse. A later call
+     * for the same type replaces the earlier class. A null class throws NullPointerException.
+     */
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            throw new NullPointerException("clazz");
+        }
+        REGISTERED_TYPES.put(type, clazz);
+    }
+
+    /**
+     * Forgets the class registered for the type, so parse returns null for it again. Does nothing
+     * when no class is registered, and never affects built-in types.
+     */
+    public static void unregisterAttachment(int type) {
+        REGISTERED_TYPES.remove(type);
+    }
 }
